A child order carries its total amount only as text. Anyone who needs it as a number has to parse it themselves, and two orders with "100.0" and "100.00" cannot be recognised as costing the same. Let callers read the total as an exact decimal, and ask whether two child orders have the same total regardless of trailing zeros. A missing or blank total should count as no amount, not as zero. Text that is not a number should fail with an error naming the order and the text. The stored text, its getter and setter, and equality must stay as they are.

The total amount of a child order lives in saleFeeMoney, a String. getSaleFeeMoney hands that String back untouched and setSaleFeeMoney stores whatever it is given. That is right for carrying a value from one place to another, but this object is about order pricing, and an amount is something people compare and calculate with. Today the class offers no help there, so each consumer has to turn the text into a number and decide alone what blank or malformed text means.

The comment on the setter already admits the sharper half of the problem: equality compares the amount as text, so "100.0" and "100.00" make two objects unequal even though the sums match. The upper order object holds a list of these child orders, so comparing amounts between siblings is probably a natural thing to want. There is no correct way to do it with what the class provides, because String comparison answers a different question.

Changing what equality means would be the blunt fix, and I don't want it. Equality and the hash have to agree, so loosening one forces a change in the other, and objects that count as distinct today would start to collapse in sets and maps. Switching the field to BigDecimal is worse still: the getter and setter signatures would change under existing callers, and so would the serialized form. The text has to stay the stored truth, with the numeric view derived from it on request.

So I add saleFeeMoneyAsNumber, which returns a BigDecimal built from the trimmed text. BigDecimal is the right type because it represents decimal text exactly, whereas a double would bring in binary rounding. Nothing is cached, so a later call to the setter is reflected the next time the number is read. The method goes through getSaleFeeMoney instead of touching the field, so a subclass that overrides the getter gets a consistent numeric view.

The name deliberately avoids the get prefix. This is a plain data object, and it is probably passed through bean copiers or JSON mappers that discover properties by their getters. A method called getSomething with no matching setter could surface as an extra property in such output, and could even throw during mapping when the text is malformed. Without the prefix, those tools have no reason to notice it under the usual bean conventions.

A missing amount needs a decision. Returning zero for null or blank text would be convenient but misleading, because an order whose price is unknown would look free. I return null in both cases, in line with the other getters here, which may return null when nothing was set. Whitespace around a real number is harmless, so " 100.00 " reads as 100.00, while the stored text keeps its spaces.

Malformed text is a different matter from missing text, and it should fail loudly. With "1,234.00" the BigDecimal constructor throws NumberFormatException, and depending on the runtime that exception may carry no useful message. I catch it and throw one of the same type that names the order through getSaleVoucherNo and repeats the offending text, keeping the first exception as its cause. I don't strip separators or currency signs, because guessing at a format could silently turn one amount into another. The setter still accepts anything, so the failure appears only when somebody asks for the number, and its comment should say so.

On top of that I add sameSaleFeeMoneyAs, which takes another child order. It uses compareTo, not BigDecimal.equals, because the latter also compares scale and would bring back the very distinction I want to ignore. Take one order with "100.0" and another with "100.00": the present code can only compare the two strings, which differ, while the new method sees 100.0 and 100.00, gets zero from compareTo and returns true. With "100.00" against "100.01" it returns false.

The absent cases follow the null handling one would expect from equality. Two orders without an amount match, so null against "" is true. One with an amount and one without do not match, so "0" against null is false, which fits the choice not to read missing as zero. A null argument returns false instead of throwing. If either amount is malformed, the NumberFormatException comes through, since any boolean would be a made-up answer.

The surrounding comments need care too. The class description says values are kept with no parsing, which stays true of storage but needs a sentence about the numeric reading. No field is added, so the serialized form is unaffected. Tests should pin the trimmed read with its scale kept, null for null and blank text, the exception message for "1,234.00", and the matching rules for differing scale, missing amounts and a null argument. One more should confirm that getSaleFeeMoney returns the identical text after the number has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one child order shown in operator order pricing: its sale state, purchase
  * order, account, agreement and protocol codes, total amount, voucher number, source, creation
- * time and three numeric IDs. Every value is kept as a plain String or Long with no parsing or
- * checks, so text such as amounts and times passes through exactly as a caller supplied it.
+ * time and three numeric IDs. Every value is stored as a plain String or Long with no parsing or
+ * checks, so text such as amounts and times passes through exactly as a caller supplied it. The
+ * total amount can also be read and compared as a number, which parses the stored text on each
+ * call and never changes it.
  * Equality, hashing and the text form all read each of the eighteen fields through its getter, in
  * declaration order. Serializable lets the object be written to and read from a Java object
  * stream.
@@ -10,6 +12,7 @@
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mutable and not synchronized, so an instance shared between threads needs outside locking if any
@@ -137,12 +140,35 @@
 
     /**
      * The total amount is stored as text, not as a number, so no rounding or scale is applied
-     * anywhere in this class.
+     * anywhere in this class. Use saleFeeMoneyAsNumber to calculate with it.
      */
     public String getSaleFeeMoney() {
         return saleFeeMoney;
     }
 
+    /**
+     * Reads the total amount as an exact decimal, keeping the scale it was written with. Spaces
+     * around the text are ignored, and a missing or blank amount gives null, not zero. The name
+     * has no get prefix on purpose, so tools that find properties through getters do not pick it
+     * up as an extra one.
+     *
+     * @throws NumberFormatException if the text is not a number, which includes text with
+     *                               thousands separators or a currency sign
+     */
+    public BigDecimal saleFeeMoneyAsNumber() {
+        final String text = this.getSaleFeeMoney();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            // BigDecimal may give no message of its own, so name the order and the text here.
+            final NumberFormatException failure = new NumberFormatException(
+                    "saleFeeMoney of order " + this.getSaleVoucherNo() + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getSaleVoucherNo() {
         return saleVoucherNo;
     }
@@ -224,7 +250,8 @@
 
     /**
      * The amount is compared as text in equals, so "100.0" and "100.00" make two objects unequal
-     * even though the sums match.
+     * even though the sums match; sameSaleFeeMoneyAs compares the sums instead. Text that is not
+     * a number is accepted here and fails only when the amount is read as a number.
      */
     public void setSaleFeeMoney(final String saleFeeMoney) {
         this.saleFeeMoney = saleFeeMoney;
@@ -260,6 +287,22 @@
 
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether both orders have the same total amount as a number, so "100.0" and "100.00"
+     * match here although equals keeps them apart. Two orders without an amount match each other,
+     * an order with an amount never matches one without, and a null argument never matches.
+     *
+     * @throws NumberFormatException if the amount of either order is not a number
+     */
+    public boolean sameSaleFeeMoneyAs(final PesappZoneOperatorOrderPricingChildOrderInfoBO other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.saleFeeMoneyAsNumber();
+        final BigDecimal theirs = other.saleFeeMoneyAsNumber();
+        if (mine == null || theirs == null) return mine == theirs;
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return mine.compareTo(theirs) == 0;
     }
 
 
